Below API S, a caller asking for Bluetooth access hears nothing when the user visits the location settings and leaves GPS off, so its screen can be left waiting. Callers should be able to react to that when the user returns from settings. Existing calls must keep compiling.

On versions below S, requestBluetoothScanAndConnect opens ACTION_LOCATION_SOURCE_SETTINGS and, once a result arrives, checks isLocationEnabled(c). If it is true, ok runs. If it is false, nothing runs, and the only callback in the signature is ok. A caller therefore cannot stop a progress indicator or show a hint.

The timing of the result matters as well. The intent carries FLAG_ACTIVITY_NEW_TASK, which Android documents as unusable when the caller requests a result: the system sends a cancelled result at once. A failure callback added on top of that flag would fire while the settings screen is still opening, and ok would miss a user who does switch GPS on. So I drop the flag, and the check then happens on return. Existing callers will notice this too: ok can now follow a real visit to settings, and the settings screen no longer asks for a task of its own.

For the API, a defaulted third parameter does not work. Some callers pass ok inside the parentheses and others pass it as a trailing lambda, so a default placed after ok breaks the second form and one placed before ok breaks the first. I keep the two-parameter function and let it delegate to a three-parameter overload with an empty onLocationOff. Showing the dialog again is another option, but it could trap a user who has decided against GPS.

Take a device on API 30 with GPS off whose user returns from settings without changing it: today neither path calls anything, while the new overload calls onLocationOff once. If the user turns GPS on, ok runs and onLocationOff does not. On API 31 the S branch applies, so onLocationOff is never used. A denied permission does not trigger it either, and its comment should say so. A test should pin down both return cases, and that neither callback runs before the user is back.

@@ -98,6 +98,18 @@
      * BLUETOOTH plus fine location, and the location service must also be on.
      */
     fun requestBluetoothScanAndConnect(c: FragmentActivity, ok: () -> Unit) {
+        requestBluetoothScanAndConnect(c, ok) {}
+    }
+
+    /**
+     * onLocationOff is called when the user returns from the location settings and GPS is still
+     * off. It is not called for a denied permission, and never from API S on.
+     */
+    fun requestBluetoothScanAndConnect(
+        c: FragmentActivity,
+        ok: () -> Unit,
+        onLocationOff: () -> Unit
+    ) {
         val permissionList = ArrayList<String>()
         if (sdkInt >= Build.VERSION_CODES.S) {
             permissionList.add(Manifest.permission.BLUETOOTH_SCAN)
@@ -117,12 +129,13 @@
                         c.lifecycleScope.launchWhenResumed {
                             withContext(Dispatchers.Main) {
                                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                // If GPS is still off after returning from settings, nothing is
-                                // called and the flow just ends.
+                                // FLAG_ACTIVITY_NEW_TASK must not be set: with it the result comes
+                                // at once, not when the user returns from settings.
                                 PermissionFragment(c) {
                                     if (isLocationEnabled(c)) {
                                         ok()
+                                    } else {
+                                        onLocationOff()
                                     }
                                 }.startActivityForResult(intent, REQUEST_CODE)
                             }
